The SMS gallery adapter is fixed to the message list it is built with. When a message arrives or is deleted, the only option is to build a new adapter, which resets the gallery. The count set through setCount is not checked either: a value above the list size makes getView index past the end of the list and crash. We want to replace, append and delete messages on the existing adapter, and each change should refresh the gallery. The shown count should never exceed what the list holds. Callers also need a way to get the MessageItem at a position, because getItem returns only the position.

The adapter keeps the list it receives in its constructor as mItems and sets mCount to the list's size. getCount returns mCount, and getView casts mItems.get(position) to MessageItem to fill the TextView. setCount writes any int into mCount without a check. The header comment admits the weakness: getView indexes the list directly, so the count must not exceed the list size, and nothing in the class enforces that. If the list holds 3 messages and a caller calls setCount(5), the gallery asks for positions 3 and 4, and mItems.get(3) throws IndexOutOfBoundsException inside getView.

There is a second gap. The adapter has no way to change what it shows. The gallery exists to page through messages, and messages come and go. A new incoming SMS, or a user deleting one, means building a new adapter and setting it on the gallery. That throws away the current selection and scroll state. The adapter is the natural owner of the list, so it should own updates to it and tell its observers with notifyDataSetChanged, which BaseAdapter already provides.

I am adding three mutators and one accessor. setItems replaces the whole list, shows all of it and notifies. addItem appends one MessageItem. removeItem deletes by position and returns the removed item, or null when the position lies outside the list. getMessage returns the MessageItem at a position, or null when out of range. I am adding getMessage instead of changing getItem, because getItem deliberately returns the position, as its javadoc says. Any code that treats that Object as an Integer must keep working. I am only extending the getItem comment to point at the new accessor.

For the count, I route setCount and removeItem through one private helper that keeps the value between zero and mItems.size(). With the 3-message list, setCount(5) now stores 3, setCount(-1) stores 0, and setCount(2) stores 2 as before. Clamping in setCount is better than checking in getCount, because the stored value then always matches what is shown. A later call to addItem can then reason about it.

addItem needs care because setCount lets a caller show only the first few messages. If I always set mCount to the new size after appending, I would silently undo such a limit. If I never touched mCount, a gallery that shows everything would not show the new message. So addItem records whether the whole list was being shown, meaning mCount >= mItems.size() before the append, and grows the count only in that case. With 3 messages and mCount 3, adding one gives size 4 and count 4. With 5 messages and mCount 2, adding one gives size 6 and count still 2. removeItem works the other way: with 5 messages all shown, removing one leaves size 4 and the count clamps from 5 to 4. With a limit of 3 on 5 messages, removal leaves the count at 3 over 4 items. On the raw ArrayList, mItems.remove(position) with an int resolves to the index overload, which is what I want. I check the bounds first, so an out-of-range position returns null instead of throwing. That makes removeItem safe to call with a stale position.

One edge case remains. The constructor stores the caller's list by reference, not a copy, and the new methods mutate that same list. I keep that on purpose: existing callers may already rely on the adapter seeing their list. The consequence is that a caller can still shrink the list behind the adapter's back without calling notifyDataSetChanged. getView would then receive a position past the end. To keep that from crashing the gallery, getView reads through getMessage and shows empty text when the item is null, via setText(null), instead of calling getBody on a missing item. In normal use the clamped count guarantees position < mItems.size(), so the fallback never fires and rows look as they do today.

setItems takes a new list and, like the constructor, requires it to be non-null, because it reads the size. I say so in its javadoc rather than adding a silent fallback, to keep it consistent with the constructor's contract. It resets mCount to the full size. A replaced data set is a new conversation, and an old limit has no meaning for it.

setCount does not call notifyDataSetChanged. Today's callers set the count and, probably, notify or re-set the adapter themselves, and I do not want to change when they redraw. The three new mutators do notify, since they are new entry points and refreshing is their whole purpose. The header comment needs rewriting. It should no longer warn that the count must not exceed the list size. It should say that the count is kept in range and that the list can be changed in place. getView's movement-method lines and the ViewHolder reuse stay exactly as they are.

Tests should pin down the clamping: setCount above the size, below zero and within range on a list of known size. They should also cover addItem both when all items are shown and when a smaller count was set, and removeItem when the count must shrink and when it need not. An out-of-range removeItem should return null and leave the list and count unchanged. getMessage should return the same object that was put in the list. A test with a registered DataSetObserver should confirm that each of setItems, addItem and a successful removeItem triggers onChanged, and that setCount and a rejected removeItem do not.

@@ -1,7 +1,8 @@
 /*
  * Shows each MessageItem's body in a TextView from a caller-supplied layout, reusing rows through
- * a ViewHolder tag. The count starts as the list size and can be changed with setCount. Because
- * getView indexes the list directly, the count must not exceed the list size.
+ * a ViewHolder tag. The count starts as the list size and can be changed with setCount, which
+ * keeps it between zero and the list size so getView never indexes past the end of the list.
+ * The list can be replaced, extended or shortened in place; each of these refreshes the views.
  */
 package com.iflytek.viafly.sms.ui;
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Returns the position itself rather than the MessageItem.
+     * Returns the position itself rather than the MessageItem; use getMessage for the item.
      */
     @Override
     public Object getItem(int position) {
@@ -56,6 +57,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the MessageItem shown at position, or null when position lies outside the list.
+     */
+    public MessageItem getMessage(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return (MessageItem) mItems.get(position);
     }
 
     @Override
@@ -75,8 +86,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MessageItem item = (MessageItem) mItems.get(position);
-        holder.mGalleryContent.setText(item.getBody());
+        MessageItem item = getMessage(position);
+        holder.mGalleryContent.setText(item == null ? null : item.getBody());
         // Only the second movement method stays set; LinkMovementMethod extends
         // ScrollingMovementMethod, so the text still scrolls and links become clickable.
         holder.mGalleryContent
@@ -86,8 +97,54 @@
         return convertView;
     }
 
+    /**
+     * Sets how many items are shown, kept between zero and the list size.
+     */
     public void setCount(int count) {
-        mCount = count;
+        mCount = clampCount(count);
+    }
+
+    /**
+     * Replaces the shown messages and shows all of them. items must not be null.
+     */
+    public void setItems(ArrayList items) {
+        mItems = items;
+        mCount = items.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a message. When the whole list was shown, the new message is shown too; otherwise
+     * the count set through setCount is kept.
+     */
+    public void addItem(MessageItem item) {
+        boolean showingAll = mCount >= mItems.size();
+        mItems.add(item);
+        if (showingAll) {
+            mCount = mItems.size();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at position and returns it, or returns null when position lies
+     * outside the list. The count shrinks if it would otherwise exceed the list size.
+     */
+    public MessageItem removeItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        MessageItem removed = (MessageItem) mItems.remove(position);
+        mCount = clampCount(mCount);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private int clampCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, mItems.size());
     }
 
     class ViewHolder {
